In the recommended songs list, checking whether every shown song is already in the playlist compares each shown song with the playlist's ids separately, even once the answer is settled. Starting playback also searches the shown songs twice for the same media. This work grows with playlist size, so please cut it down. When a refresh happens and what gets played must stay the same.

checkAllRecommendAdded first fetches the playlist ids and then calls recommendList.contains for each entry of mediaWrappers, counting the hits in index. If the ids come back as a plain list, which is probably so, each contains call is a linear scan, so the cost is the number of shown songs times the number of ids. The loop also keeps going after a song is found to be missing, although index can then no longer reach mediaWrappers.size. The use of map builds a result list that nobody reads. The check probably runs each time a song is added, so a long playlist pays this cost repeatedly.

The obvious fix is to turn the playlist ids into a hash set and stop at the first miss. That would still copy the whole playlist on every call, even when the first shown song is missing. I prefer to hash the smaller side: collect the shown sourceId values in missingIds, walk the playlist ids once, remove each one from the set, and refresh when the set becomes empty. The extra memory then depends only on the shown songs, and the walk ends as soon as the last shown id turns up. I avoid missingIds.removeAll(recommendList), because the JDK version may iterate the set and call contains on the list, which brings the repeated scans back.

With shown ids a, b, c and playlist ids c, x, a, b, the present lines make 3, 4 and 1 comparisons, reach index 3 and refresh. The new lines shrink the set to a and b, ignore x, leave b, then empty the set at the fourth id and refresh. With 10 shown songs and 500 ids that match none of them, the present lines make 5000 comparisons, while the new ones make 500 set removals and do not refresh.

The edge cases have to keep their outcome. An empty mediaWrappers never refreshes today, and a shown song with a null or empty sourceId is never counted, so it blocks the refresh. Both can return before the ids are fetched, which is safe as long as getPlaylistIds only reads; that still has to be checked. A null id list still means no refresh. Two shown songs that share one sourceId collapse into a single set entry, and the result is the same as counting both. The KDoc describes the index counter, so it has to change as well.

playCurrentMedia has a smaller version of the same waste: contains finds the media, then indexOf searches for it again. For a media at index 7 that is 16 element checks, where a single indexOf needs 8. Both calls rely on equals, so an index of at least 0 means exactly what contains means, and an empty list gives -1, which makes isNotEmpty unnecessary. Tests should pin down a refresh when all ids are present in any order, and no refresh for one missing id, a blank sourceId, an empty list or null ids. They should also check that playback gets the same index and is skipped for an absent media.

@@ -95,29 +95,32 @@
     }
 
     /**
-     * Counts shown songs whose sourceId is already in the playlist; e.g. 3 shown songs with all 3
-     * ids present gives index 3 == size, so a fresh batch is fetched. An empty list never triggers
-     * a refresh.
+     * Fetches a fresh batch once the sourceId of every shown song is in the playlist; e.g. 3 shown
+     * songs with only 2 ids present keep the current list. An empty list or a shown song without a
+     * sourceId never triggers a refresh, so the playlist ids are not read in those cases.
      */
     private fun checkAllRecommendAdded() {
+        if (mediaWrappers.isEmpty()) return
+
+        val missingIds = HashSet<String>()
+        for (media in mediaWrappers) {
+            val id = media.sourceId
+            if (id.isNullOrEmpty()) return
+            missingIds.add(id)
+        }
+
         val recommendList =
             RecommendRepository.getPlaylistIds(
                 RecommendRepository.getRecommendKey(source),
                 playListName
-            );
-        var index = 0
-        recommendList?.let {
-            mediaWrappers.map {
-                if (!it.sourceId.isNullOrEmpty() && recommendList.contains(
-                        it.sourceId
-                    )
-                ) {
-                    index += 1
-                }
-            }
-        }
-
-        if (mediaWrappers.size > 0 && index == mediaWrappers.size) refresh(true);
+            ) ?: return
+        // One pass over the playlist, which can be much longer than the shown list.
+        for (id in recommendList) {
+            if (missingIds.remove(id) && missingIds.isEmpty()) {
+                refresh(true)
+                return
+            }
+        }
     }
 
     /**
@@ -374,10 +377,11 @@
      */
     private fun playCurrentMedia() {
         this.mediaWrapper?.let { media ->
-            if (mediaWrappers.isNotEmpty() && mediaWrappers.contains(media)) {
+            val index = mediaWrappers.indexOf(media)
+            if (index >= 0) {
                 // do play logic
                 playMediaAt(
-                    media, mediaWrappers, mediaWrappers.indexOf(media),
+                    media, mediaWrappers, index,
                     playListUpdate = RecommendRepository.createPlayListUpdateEvent(mediaWrappers)
                 )
             }
